Sending a verification email works the same way from the sign-up dialog and the sign-in dialog, yet each path spells out its own UI steps. Locking the dialog and showing progress is written twice, and so is unlocking it, hiding progress, logging the failure and showing the default error. A fix to one path can easily miss the other, and the user would then get different behaviour depending on where the request started. Please have each of these two sequences stated once and used by both paths. What the user sees, what is logged, and how callers start the request must stay the same.

Both entry points do the same UI work around the request. Before it, they set `isCancelable` to false and call `makeVisible()` on `progressBarGroup`. After a failure they set `isCancelable` to true, call `makeGone()`, log the throwable and call `DialogUtils.showDefaultError(activity)`. The only differences are the variable names `owner` and `fragment`, and `throwable` and `error`. The comment in the sign-in path even says that it repeats the sign-up error steps, so the duplication is known and held together only by that remark.

The cause is that the sign-up path works on a `SignUpFragment` and the sign-in path on a `SignInFragment`, and each declares its own `progressBarGroup`. The rest of what the steps need is common. `isCancelable` is the `DialogFragment` property, and the sign-up fragment already uses `lifecycleScope`, so both are probably androidx dialog fragments. I therefore write two private functions, `showRequestProgress` and `showRequestError`, which take a `DialogFragment` and the progress view as a separate `View?` parameter. That relies on `progressBarGroup` being a `View` in both fragments, which its use with `makeVisible()` and `makeGone()` suggests and which compilation will confirm.

I considered a common interface exposing `progressBarGroup`, but both fragments would have to implement it, which spreads a local cleanup into other files. I also considered folding the whole request into one function with callbacks. The success sides differ, because sign-up passes a `PasswordResetEmailHandler` as the block of `withContext`, and merging them would need several lambdas to save little. The duplicated parts are the progress and error steps, so I share only those.

Threading needs care. The sign-up fragment launches `run()` on `Dispatchers.IO`, so the UI steps depend on the existing `withContext(Dispatchers.Main)` blocks. I keep those blocks at the call sites and make the two functions ordinary, non-suspending ones called inside them. `owner.progressBarGroup` and `fragment.progressBarGroup` are then still read on the main thread, after the switch. If the functions switched dispatcher themselves, the argument would be evaluated before the switch, possibly on an IO thread and before the view is torn down. Their KDoc says they must be called on the main thread.

Take a sign-up request that fails with an `IOException` while `progressBarGroup` is present. Today the dialog becomes cancelable, the group is hidden, the exception is logged and the default error appears for the captured `activity`. With the shared function the same four steps run in the same order with the same exception and activity. The sign-in path gives the same sequence for the same failure, now through the same lines.

If `progressBarGroup` is null when the failure arrives, the present code skips `makeGone()` through the safe call and still unlocks the dialog, logs and shows the error. The parameter stays nullable and the safe call moves along with it, so that case gives the same result. The property is now read just before `isCancelable` is set instead of just after, which should make no difference, since both happen within one block on the main thread. The early returns for a missing activity stay where they are, so a detached fragment still shows no progress.

The comments have to follow the code. The ones naming `ShowProgressViewCoroutine`, `ShowProgressGroupCoroutine` and `ShowCancelableErrorCoroutine` move into the KDoc of the shared functions, so the link to those steps survives in one place. One detail remains to be checked: if the logger derives a tag from its calling class, sign-up failures would carry the tag of the file's top-level functions instead of the class. The logged throwable itself is the same.

A test should run both entry points against an account manager that returns a failure. It should check that the dialog is not cancelable and progress is visible while the request is pending, and that afterwards the dialog is cancelable, progress is gone and the error is shown once. Repeating the failure with a null `progressBarGroup` would pin down the safe call. Since both functions are private, these checks belong at the level of `run()` and `sendVerificationEmail`, whose signatures do not change.

@@ -1,5 +1,8 @@
 package account
 
+import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.model.VerificationEmailResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,20 +20,14 @@
         // reference goes to both handlers.
         val activity = owner.activity ?: return
         withContext(Dispatchers.Main) {
-            // ShowProgressViewCoroutine's steps: not cancelable while the request runs.
-            owner.isCancelable = false
-            owner.progressBarGroup?.makeVisible()
+            showRequestProgress(owner, owner.progressBarGroup)
         }
 
         owner.accountManager.sendVerificationEmail(this.email).onSuccess { emailVerificationResult ->
             withContext(Dispatchers.Main, PasswordResetEmailHandler(owner, emailVerificationResult, activity))
         }.exceptionOrNull()?.let { throwable ->
             withContext(Dispatchers.Main) {
-                // ShowCancelableErrorCoroutine's steps.
-                owner.isCancelable = true
-                owner.progressBarGroup?.makeGone()
-                BiltLoggers.getBiltLogger().e(throwable)
-                DialogUtils.showDefaultError(activity)
+                showRequestError(owner, owner.progressBarGroup, activity, throwable)
             }
         }
     }
@@ -44,9 +41,7 @@
     // If the fragment is detached, nothing is sent and no progress is shown.
     val activity = fragment.activity ?: return
     withContext(Dispatchers.Main) {
-        // ShowProgressGroupCoroutine's steps: not cancelable while the request runs.
-        fragment.isCancelable = false
-        fragment.progressBarGroup?.makeVisible()
+        showRequestProgress(fragment, fragment.progressBarGroup)
     }
     // The request runs on the caller's dispatcher. Only the UI steps switch to Main.
     val result = fragment.accountManager.sendVerificationEmail(email)
@@ -57,11 +52,32 @@
         // A failure without an exception ends here with no error shown.
         val error = result.exceptionOrNull() ?: return
         withContext(Dispatchers.Main) {
-            // The sign-up error steps (ShowCancelableErrorCoroutine) on the sign-in dialog.
-            fragment.isCancelable = true
-            fragment.progressBarGroup?.makeGone()
-            BiltLoggers.getBiltLogger().e(error)
-            DialogUtils.showDefaultError(activity)
+            showRequestError(fragment, fragment.progressBarGroup, activity, error)
         }
     }
 }
+
+/**
+ * The steps of ShowProgressViewCoroutine and ShowProgressGroupCoroutine: the dialog is
+ * not cancelable while the request runs. Must be called on the main thread.
+ */
+private fun showRequestProgress(dialog: DialogFragment, progressBarGroup: View?) {
+    dialog.isCancelable = false
+    progressBarGroup?.makeVisible()
+}
+
+/**
+ * ShowCancelableErrorCoroutine's steps: the dialog can be cancelled again, and the error
+ * is logged and shown. Must be called on the main thread.
+ */
+private fun showRequestError(
+    dialog: DialogFragment,
+    progressBarGroup: View?,
+    activity: FragmentActivity,
+    error: Throwable,
+) {
+    dialog.isCancelable = true
+    progressBarGroup?.makeGone()
+    BiltLoggers.getBiltLogger().e(error)
+    DialogUtils.showDefaultError(activity)
+}
